A fade in or out aimed at a brick that exists but currently has no view does nothing. The brick's data keeps its old visibility, the follow-up events are never sent, and the caller is never told that the event completed. Such a fade should take effect at once, without animation, and complete normally. Fades for unknown bricks should still be ignored, and animated fades should behave as they do today.

perform looks up the brick's view with findBrickView and returns as soon as the result is null. Everything that makes a fade count happens in the lambda passed to applyFade: sending data.events, writing the result of resolveVisibility to the brick's data, and calling callback?.onComplete(). Without a view that lambda is never created, so the request vanishes. Yet only the animation needs a view. The visibility lives in the brick's data, which flox.getBrick reaches by id, and neither the events nor the callback depend on a view.

I want a separate path for the missing view that does these three things directly. Passing a nullable view to applyFade is not an option, because FadeInEventPerformer and FadeOutEventPerformer override it with a non-null View, and they have nothing to animate in this case anyway. resolveVisibility already gives the right target for both: VISIBLE for a fade in and data.visibility for a fade out. The visibility write can move into a small private function shared by both paths, so neither subclass has to change.

The order needs care. The animated path sends the events first and writes the visibility afterwards. Without a view everything runs inside perform itself, and sendEvents probably dispatches synchronously. Suppose a fade out carries a fade in for the same brick, also without a view. If the events went first, the nested fade in would write VISIBLE and the outer fade out would then overwrite it with its own data.visibility. Writing the visibility before sending the events leaves VISIBLE, which is what the chain asks for. I keep the animated order as it is, and the callback stays last in both paths.

Take a fade in for an existing brick with no view, whose data is a ComponentStyle. Today perform returns, the visibility is untouched and onComplete is called zero times. Afterwards the visibility is VISIBLE, the events are sent and onComplete is called once, before perform returns. For an id where both findBrickView and getBrick give null, the result is the same before and after: no events and no callback. If the brick exists but its data is not a ComponentStyle, the safe cast skips the write, while the events and the callback still go out, as they already do after an animation. The posted getBodyModel call belongs to the view's message queue, so the path without a view leaves it out.

The comments about a missing view and about when the visibility is written have to follow the new behaviour. Tests should pin down the existing brick without a view, the unknown brick, the nested fade on the same brick, and the unchanged order after an animation. It still has to be checked that a brick picks up its stored visibility when its view is created later, and that no caller relies on the callback staying silent when there is no view.

@@ -29,8 +29,12 @@
         // Unlike a missing view, missing data is an error and throws.
         val data = event.data
             ?: throw IllegalArgumentException("The fade in/out event performers require the data to be not null.")
-        // If the brick has no view, nothing is animated and no events are sent.
-        val view = flox.findBrickView(data.brickId) ?: return
+        val view = flox.findBrickView(data.brickId)
+        if (view == null) {
+            // Nothing can be animated, but the outcome of the fade still applies to the brick.
+            completeWithoutView(flox, data, callback)
+            return
+        }
 
         // Everything in this block runs only after the animation ends, with the callback finished
         // last.
@@ -40,10 +44,28 @@
             view.post {
                 flox.getBodyModel()
             }
-            val brick = flox.getBrick(data.brickId)
-            (brick?.data as? ComponentStyle<*>)?.visibility = resolveVisibility(data)
+            updateVisibility(flox, data)
             callback?.onComplete()
         }
+    }
+
+    /**
+     * Completes the fade immediately for a brick that exists but has no view to animate.
+     * If the brick is unknown, nothing is updated, sent or notified.
+     */
+    private fun completeWithoutView(flox: Flox, data: FadeEventData, callback: PerformerCallback?) {
+        if (flox.getBrick(data.brickId) == null) {
+            return
+        }
+        // Written before sending the events, so a nested fade for the same brick is not overwritten.
+        updateVisibility(flox, data)
+        data.events?.let { it.sendEvents(flox) }
+        callback?.onComplete()
+    }
+
+    private fun updateVisibility(flox: Flox, data: FadeEventData) {
+        val brick = flox.getBrick(data.brickId)
+        (brick?.data as? ComponentStyle<*>)?.visibility = resolveVisibility(data)
     }
 
     /**
@@ -61,7 +83,8 @@
     )
 
     /**
-     * Visibility written to the brick's data once the fade finishes.
+     * Visibility written to the brick's data once the fade finishes, or immediately when the brick
+     * has no view to animate.
      */
     protected abstract fun resolveVisibility(data: FadeEventData): Visibility
 }
